The four quad tile steps in GeoUtil (above, below, left, right) each spell out the same carry loop, differing only in which letters keep the carry going and which way a letter flips. The 5 by 5 neighbour block also repeats the whole 3 by 3 block, debug message included. A fix to the carry or to the inner block has to be made in several places, and one missed copy would give wrong neighbours without any error. Please have each rule stated once. Every public method must keep its signature, results, list order and log output.

The stepping code is four copies of one algorithm. Each of the four methods takes the length, allocates a char array, flips the last letter, then walks toward the front, flipping while the following letter satisfies a condition. When the condition fails it breaks, and a second loop copies the untouched prefix. Between the copies only two things vary: whether the flip goes through getVerticalAddress or getHorizontalAddress, and which pair of letters lets the carry continue.

Those two variations are exactly what a reader needs to see, and they are hard to find at present. The pair sits in a long condition with two charAt calls, in the middle of some twenty lines that are otherwise the same. If someone corrects the carry in three methods and forgets the fourth, the result is still a plausible tile string, just the wrong one. Nothing throws and nothing looks odd until a search covers the wrong area.

The block methods have the same trouble at a higher level. findDoubleNeighborQuadTiles computes the direct neighbours and the diagonals, logs the inner 3 by 3 picture and adds nine strings, none of which is specific to the larger block. Its own comment says that only the inner block is logged. findNeighborQuadTiles has the job of producing that inner block, in the order its documentation gives: centre, above, below, left, right, then the four diagonals.

So I want one private method that performs a step, with the direction passed in. stepQuadTile takes the tile, a flag for the vertical axis and the two edge letters from which the step leaves the parent tile. The pairs become named constants: TOP_ROW is "AB", BOTTOM_ROW is "CD", LEFT_COLUMN is "AC" and RIGHT_COLUMN is "BD". Each public step is then a single call that reads as its own definition: above means vertical with the top row as the edge, right means horizontal with the right column.

I considered converting the string to row and column numbers, adding one or subtracting one, and converting back. That would make an arbitrary offset cheap, but it brings in a limit on tile length from the integer type and needs a decision about characters outside A to D. The letter-by-letter carry has neither problem, and it is what the surrounding documentation already explains. Since the aim is to state the existing rule once and not to change it, I keep the carry.

A smaller choice is how to express the flip. I could hand over a function object, but a boolean with a tiny flipAddress method choosing between the two existing address methods is plainer and fits the static style here. Those two methods stay as they are, so whatever they return for an unexpected character goes into the result just as it does now. Such a character is in none of the four pairs, and it also fails the present comparisons, so the carry stops at it in both versions.

The loop can also be simpler. If the output array starts as a copy of the input from toCharArray, the prefix is already in place when the carry stops, and the second loop has nothing left to do. The point that needs care is that the carry must test the letter as it was before its flip. The present code gets this right by reading from quadTile and not from the new array, and I keep it by holding the original letter in a local variable, with a comment saying why.

Take "BCA" stepped up. Under the present lines the last letter A becomes C; the next index looks at the A after it, sees the top row and turns C into A; the first index looks at the original C, which is not in the top row, so the loop breaks and B is copied. The result is "BAC". Under the new lines the array starts as B, C, A. The last letter becomes C, A is found in "AB", so the middle letter becomes A, then C is not found in "AB" and the loop ends with B untouched. Again the result is "BAC".

The ends of the range need a look too. When the carry passes every letter, the index reaches -1 and the loop finishes, so "AA" stepped up still wraps to "CC". An empty string still fails on charAt with index -1, because the helper reads the last letter before anything else, as the old bodies do. The comment about that on the upward step therefore remains correct.

For the larger block, findDoubleNeighborQuadTiles can start from the list that findNeighborQuadTiles returns and append the outer ring to it. That list holds the nine strings in the same sequence the larger method adds them by hand today. It is a fresh ArrayList on each call, so appending to it affects nobody else. The debug message is then written once, by the inner call, with the same tag and text. It now comes before the outer ring is computed instead of after, which makes no difference to what is logged.

The outer ring needs the tiles two steps away, which are currently derived from the local variables for one step. I could fetch those from the list by position, but get(1) for the tile above would be obscure and fragile. Nesting the step, as in findAboveQuadTile(findAboveQuadTile(quadTile)), repeats four short string operations and says what it means. The names for the straight two-step tiles stay, so the corner and side tiles built from them need no change.

A one-letter tile shows that the order and the duplicates hold. For "A" the present code adds A, then C and C for above and below, B and B for left and right, then D four times for the diagonals, and after that A four times for the straight two-step tiles. With the new lines the first nine, A, C, C, B, B, D, D, D, D, arrive from findNeighborQuadTiles and the four A strings follow from the nested steps. Nothing is deduplicated on either side, and the total remains 25.

Sharing the list does create one dependency worth writing down: the order in findNeighborQuadTiles now also fixes the first nine entries of the larger block. I note that in its documentation, so that a later reordering is a conscious act. The documentation of the larger method should say where its first nine come from, and the overview at the top should describe the shared step and the way the blocks build on each other.

A test should pin behaviour rather than structure. For each direction I would check a step with no carry, one where the carry stops midway, such as "BCA" going up to "BAC", and one that wraps completely, such as "AA" going up to "CC". Left and right should undo each other, as should above and below, for every two-letter tile. For the blocks, the full list for a three-letter tile compared against literal strings would hold the order, and a check that the first nine entries of the larger block equal the smaller one would hold the new link.

@@ -2,10 +2,11 @@
  * Moves around a grid of quad tiles written as strings of the letters A to D, where each letter
  * picks a quadrant inside the tile named by the letters before it: A top left, B top right, C
  * bottom left, D bottom right. The four find…QuadTile methods step one tile up, down, left or
- * right. Each flips letters through getVerticalAddress or getHorizontalAddress and carries the
- * flip toward the front of the string, much like a carry in addition. The two neighbour methods
- * chain those steps into 3 by 3 and 5 by 5 blocks. The last two methods scale a distance into a
- * search radius below MAX_DISTANCE.
+ * right. All four go through stepQuadTile, which flips letters with getVerticalAddress or
+ * getHorizontalAddress and carries the flip toward the front of the string, much like a carry in
+ * addition. findNeighborQuadTiles chains those steps into a 3 by 3 block, and
+ * findDoubleNeighborQuadTiles adds the outer ring that makes it 5 by 5. The last two methods scale
+ * a distance into a search radius below MAX_DISTANCE.
  */
 package com.dradelix.nike.utils;
 
@@ -25,6 +26,15 @@
      * below it.
      */
     private static final int MAX_DISTANCE = 20037500;
+
+    /**
+     * The two letters along each edge of a parent tile. A step across that edge from one of them
+     * leaves the parent, so the letter before has to move as well.
+     */
+    private static final String TOP_ROW = "AB";
+    private static final String BOTTOM_ROW = "CD";
+    private static final String LEFT_COLUMN = "AC";
+    private static final String RIGHT_COLUMN = "BD";
 
     /**
      * Steps one tile up. The last letter always changes row (A↔C, B↔D). Working toward the front,
@@ -35,28 +45,7 @@
      * first charAt(-1).
      */
     public static String findAboveQuadTile(String quadTile) {
-        int length = quadTile.length();
-        char[] newQuadTile = new char[length];
-        length--;
-
-        newQuadTile[length] = getVerticalAddress(quadTile.charAt(length));
-
-        while (--length >= 0) {
-            if (quadTile.charAt(length + 1) == 'A' || quadTile.charAt(length + 1) == 'B') {
-                newQuadTile[length] = getVerticalAddress(quadTile.charAt(length));
-            } else {
-                break;
-            }
-        }
-
-        // Copies the untouched prefix; length is the index where the carry stopped, or -1 when it
-        // passed every letter.
-        while (length >= 0) {
-            newQuadTile[length] = quadTile.charAt(length);
-            length--;
-        }
-
-        return new String(newQuadTile);
+        return stepQuadTile(quadTile, true, TOP_ROW);
     }
 
     /**
@@ -64,26 +53,7 @@
      * in the bottom row (C or D). Example: "AC" becomes "CA".
      */
     public static String findBelowQuadTile(String quadTile) {
-        int length = quadTile.length();
-        char[] newQuadTile = new char[length];
-        length--;
-
-        newQuadTile[length] = getVerticalAddress(quadTile.charAt(length));
-
-        while (--length >= 0) {
-            if (quadTile.charAt(length + 1) == 'C' || quadTile.charAt(length + 1) == 'D') {
-                newQuadTile[length] = getVerticalAddress(quadTile.charAt(length));
-            } else {
-                break;
-            }
-        }
-
-        while (length >= 0) {
-            newQuadTile[length] = quadTile.charAt(length);
-            length--;
-        }
-
-        return new String(newQuadTile);
+        return stepQuadTile(quadTile, true, BOTTOM_ROW);
     }
 
     /**
@@ -113,29 +83,20 @@
     }
 
     /**
-     * Builds the full 5 by 5 block centred on quadTile, 25 entries, by chaining single steps. The
+     * Builds the full 5 by 5 block centred on quadTile, 25 entries: the nine from
+     * findNeighborQuadTiles, then the outer ring reached by chaining further single steps. The
      * list is ordered as the centre, the four direct neighbours, the four diagonals, the four
      * tiles two steps away in a straight line, then the twelve remaining outer-ring tiles.
      * Duplicates are kept: with a one-letter tile the grid is 2 by 2 and wraps, so the 25 entries
      * hold only 4 distinct strings.
      */
     public static List<String> findDoubleNeighborQuadTiles(String quadTile) {
-        List<String> doubleNeighborTiles = new ArrayList<>();
-
-        String above = findAboveQuadTile(quadTile);
-        String below = findBelowQuadTile(quadTile);
-        String left = findLeftQuadTile(quadTile);
-        String right = findRightQuadTile(quadTile);
-        // Neighbor
-        String above_left = findLeftQuadTile(above);
-        String above_right = findRightQuadTile(above);
-        String below_left = findLeftQuadTile(below);
-        String below_right = findRightQuadTile(below);
-
-        String above_above = findAboveQuadTile(above);
-        String below_below = findBelowQuadTile(below);
-        String left_left = findLeftQuadTile(left);
-        String right_right = findRightQuadTile(right);
+        List<String> doubleNeighborTiles = findNeighborQuadTiles(quadTile);
+
+        String above_above = findAboveQuadTile(findAboveQuadTile(quadTile));
+        String below_below = findBelowQuadTile(findBelowQuadTile(quadTile));
+        String left_left = findLeftQuadTile(findLeftQuadTile(quadTile));
+        String right_right = findRightQuadTile(findRightQuadTile(quadTile));
 
         // Additional
         String above_above_left = findLeftQuadTile(above_above);
@@ -156,23 +117,7 @@
         String left_left_above = findAboveQuadTile(left_left);
         String left_left_below = findBelowQuadTile(left_left);
 
-        // Only the inner 3 by 3 block is logged.
-        if (DConfig.isDebugMode()) {
-            DLog.d(TAG, "find neighbor quad tiles\n" + above_left + " " + above + " " + above_right + "\n" + left + " " + quadTile + " " + right + "\n" + below_left + " " + below + " " + below_right);
-        }
-
-        doubleNeighborTiles.add(quadTile);
-        // Neighbor
-        doubleNeighborTiles.add(above);
-        doubleNeighborTiles.add(below);
-        doubleNeighborTiles.add(left);
-        doubleNeighborTiles.add(right);
-        // Neighbor
-        doubleNeighborTiles.add(above_left);
-        doubleNeighborTiles.add(above_right);
-        doubleNeighborTiles.add(below_left);
-        doubleNeighborTiles.add(below_right);
-        // Neighbor
+        // The inner 3 by 3 block is already in the list; only the outer ring is added here.
         doubleNeighborTiles.add(above_above);
         doubleNeighborTiles.add(below_below);
         doubleNeighborTiles.add(left_left);
@@ -202,32 +147,14 @@
      * "AB".
      */
     public static String findLeftQuadTile(String quadTile) {
-        int length = quadTile.length();
-        char[] newQuadTile = new char[length];
-        length--;
-
-        newQuadTile[length] = getHorizontalAddress(quadTile.charAt(length));
-
-        while (--length >= 0) {
-            if (quadTile.charAt(length + 1) == 'A' || quadTile.charAt(length + 1) == 'C') {
-                newQuadTile[length] = getHorizontalAddress(quadTile.charAt(length));
-            } else {
-                break;
-            }
-        }
-
-        while (length >= 0) {
-            newQuadTile[length] = quadTile.charAt(length);
-            length--;
-        }
-
-        return new String(newQuadTile);
+        return stepQuadTile(quadTile, false, LEFT_COLUMN);
     }
 
     /**
      * Returns the 3 by 3 block around quadTile as nine strings. The order is the centre, above,
      * below, left and right, then the four diagonals reached by a sideways step from the tile
-     * above or below. Wrapped duplicates are not removed.
+     * above or below. Wrapped duplicates are not removed. findDoubleNeighborQuadTiles appends to
+     * this list, so the order here is also that of its first nine entries.
      */
     public static List<String> findNeighborQuadTiles(String quadTile) {
         List<String> neighborQuadTiles = new ArrayList<>();
@@ -263,26 +190,7 @@
      * right column (B or D). Example: "AB" becomes "BA".
      */
     public static String findRightQuadTile(String quadTile) {
-        int length = quadTile.length();
-        char[] newQuadTile = new char[length];
-        length--;
-
-        newQuadTile[length] = getHorizontalAddress(quadTile.charAt(length));
-
-        while (--length >= 0) {
-            if (quadTile.charAt(length + 1) == 'B' || quadTile.charAt(length + 1) == 'D') {
-                newQuadTile[length] = getHorizontalAddress(quadTile.charAt(length));
-            } else {
-                break;
-            }
-        }
-
-        while (length >= 0) {
-            newQuadTile[length] = quadTile.charAt(length);
-            length--;
-        }
-
-        return new String(newQuadTile);
+        return stepQuadTile(quadTile, false, RIGHT_COLUMN);
     }
 
     /**
@@ -313,6 +221,32 @@
     }
 
     /**
+     * Moves one tile along one axis. The last letter always flips, to the other row (A↔C, B↔D) when
+     * vertical is true and to the other column (A↔B, C↔D) otherwise. Working toward the front, a
+     * letter also flips while the letter after it was originally one of edgeLetters. The first stop
+     * leaves that letter and every earlier one unchanged.
+     */
+    private static String stepQuadTile(String quadTile, boolean vertical, String edgeLetters) {
+        char[] newQuadTile = quadTile.toCharArray();
+        int index = quadTile.length() - 1;
+
+        // Holds the letter as it was before its flip, because the carry depends on that one.
+        char address = quadTile.charAt(index);
+        newQuadTile[index] = flipAddress(address, vertical);
+
+        while (--index >= 0 && edgeLetters.indexOf(address) >= 0) {
+            address = quadTile.charAt(index);
+            newQuadTile[index] = flipAddress(address, vertical);
+        }
+
+        return new String(newQuadTile);
+    }
+
+    private static char flipAddress(char address, boolean vertical) {
+        return vertical ? getVerticalAddress(address) : getHorizontalAddress(address);
+    }
+
+    /**
      * Multiplies distanceBetween by a random whole factor from 2 to 9, since nextInt(8) gives 0 to
      * 7. If that reaches MAX_DISTANCE it tries a factor of 2.4. If that also reaches it, the input
      * is returned truncated without being checked against the bound. Example: 3,000,000 with
